RitualStateQueries repeats its own knowledge of the Ritual row in several places. The SELECT column list and the eleven-parameter mapper type are each spelled out more than once, insertSync binds the same ten columns twice with shifted indexes, and both deletes repeat the same notifications. Adding or moving a column means matching changes in every copy, and a missed one can put a value in the wrong column without a compile error. Each of these facts should be stated once. SQL text, bound values, query identifiers, notifications and everything callers pass or receive must stay exactly the same.

The class has one job, which is moving a Ritual row between the table and the caller's types, but the shape of that row is written down many times. The get and getAll queries each carry the full list of eleven columns. The mapper type, also with eleven parameters, appears in get, in getAll and in the private map function. insertSync then lists ten of the columns twice more as bind calls.

The insertSync copies are the ones that worry me most. The UPDATE binds name at index 0 and startedAt at index 9, with the id at 10 for the WHERE clause. The INSERT binds the id at 0, name at 1 and startedAt at 10. So every column except the id sits exactly one index higher in the second statement, and that shift is maintained by hand over ten lines.

A slip there would be hard to notice. bgImageUri and ringtoneUri are both bound with bindString, and createdAt, updatedAt and startedAt are all encoded to longs. If two indexes of the same kind were swapped in only one of the two blocks, the code would still compile and both statements would still run. The error would then affect only new rituals or only existing ones, depending on which block was wrong.

The current code is correct, so this is purely a restructuring. I want the ten shared binds to exist once, with the starting index as the only thing that differs. A local function inside insertSync, bindColumns, does that: it takes the index of name and binds the rest relative to it. The UPDATE calls it with 0 and then binds the id at 10, while the INSERT binds the id at 0 and calls it with 1.

I prefer a local function to a private method because it captures the insertSync parameters directly. A private method would need name, time, repeat and the other seven values passed in again, which would create one more ten-item list to keep in order. The function is an extension on SqlPreparedStatement, the receiver of the binder lambdas in SQLDelight, so that type needs an import.

Take a ritual whose time is 07:30. Today the UPDATE binds 27000 at index 1 and the INSERT binds 27000 at index 2, from two separate bindLong calls. With the shared function, first is 0 for the UPDATE, so first + 1 is 1, and first is 1 for the INSERT, so the index is 2. The last column works the same way: startedAt lands at 0 + 9 = 9 and at 1 + 9 = 10, as it does now.

A null time keeps its meaning as well. The expression time?.toSecondOfDay() moves over unchanged, so null still binds NULL in both statements. The comment explaining this currently sits only in the UPDATE block, and it moves with the expression, where it covers both uses. The comment saying that the INSERT binds the id first and the UPDATE binds it last at index 10 is still true, so it stays.

Another option would be to replace the two statements with a single upsert, which would leave only one set of binds. I reject that because it changes the SQL that runs, and how a conflict is resolved is a matter of behaviour. It may also depend on the SQLite version of the device. The UPDATE followed by INSERT OR IGNORE is deliberate, as its comment explains, and the duplication can go without touching it.

For the reads, a private constant RITUAL_COLUMNS holds the column list, and each query interpolates it between SELECT and its own FROM clause. It is a const val, so the result is still a constant string. For get, the text still starts with "SELECT Ritual.id, Ritual.name" and ends with "Ritual.startedAt FROM Ritual WHERE id = ?", character for character. I split the literal after "Ritual.bgImageUri, " and have to keep that trailing space, because the text sent to the database should not change at all.

The mapper type becomes a typealias, RitualMapper, placed right next to the column constant so that the two orders can be compared at a glance. Naming its parameters also helps, since the bare type has String and String? entries and three Timestamp entries that say nothing about which is which. An alias is expanded by the compiler, so callers that pass ::Ritual to get and getAll still match the same function type. I leave the alias public because it appears in public signatures.

Encoding an id to bytes is also repeated, in get, setStart, delete, deleteRitualsByIds and twice in insertSync. A small private bindId puts IdAdapter in one place on the binding side. I do not add a counterpart for timestamps. In setStart the nullable startedAt falls back to 0L, which is a special case worth reading where it happens, and the remaining timestamp binds are now mostly together inside bindColumns.

The two deletes both notify Ritual and HabitInstance, and only one of them explains why. A private notifyRitualsDeleted takes the identifier and names both tables, and the explanation becomes its KDoc. delete still passes 1581416093, and deleteRitualsByIds still passes the hash code of its own query name, so each notification keeps its identifier and its order of tables. insertSync and setStart notify only Ritual, so they must not use this helper.

Deleting by a collection keeps its index logic. With three ids, today's loop binds encoded bytes at 0, 1 and 2, and the loop over bindId does the same. With an empty collection the loop body never runs, the statement gets a parameter count of 0, and the notification still fires afterwards. I leave that alone, because skipping the notification would be a change in behaviour.

A useful test inserts a ritual with a different value in every column, especially the two URIs, the two pairs of same-typed fields and the three timestamps, and reads it back through get. It should then call insertSync again for the same id with every value changed and read it again, so that both the INSERT and the UPDATE path are pinned. A null time belongs in there too, along with a check that either delete re-runs queries on both tables. What callers see is the same before and after, so such a test should pass on the present code as well.

@@ -11,7 +11,28 @@
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import java.util.UUID
+
+/** The columns every Ritual query selects, in the order RitualMapper takes them. */
+private const val RITUAL_COLUMNS =
+    "Ritual.id, Ritual.name, Ritual.time, Ritual.repeat, Ritual.ignoreSilent, Ritual.bgImageUri, " +
+        "Ritual.usesAlarm, Ritual.ringtoneUri, Ritual.createdAt, Ritual.updatedAt, Ritual.startedAt"
+
+/** Builds the caller's value from one decoded Ritual row. */
+typealias RitualMapper<T> = (
+    id: UUID,
+    name: String,
+    time: AlarmRequest?,
+    repeat: ScheduleTrigger,
+    ignoreSilent: Boolean,
+    bgImageUri: String?,
+    usesAlarm: Boolean,
+    ringtoneUri: String?,
+    createdAt: Timestamp,
+    updatedAt: Timestamp,
+    startedAt: Timestamp,
+) -> T
 
 /**
  * Ritual.sq (QueryBlock's RitualStateQueries; RitualQueries is the base the query pieces take). The time column keeps the time of day in seconds, repeat the trigger's int value.
@@ -25,21 +46,21 @@
      */
     fun <T : Any> get(
         id: UUID,
-        mapper: (UUID, String, AlarmRequest?, ScheduleTrigger, Boolean, String?, Boolean, String?, Timestamp, Timestamp, Timestamp) -> T,
+        mapper: RitualMapper<T>,
     ): Query<T> = TableQuery(
         102800832, arrayOf("Ritual"), db, "Ritual.sq:get",
-        "SELECT Ritual.id, Ritual.name, Ritual.time, Ritual.repeat, Ritual.ignoreSilent, Ritual.bgImageUri, Ritual.usesAlarm, Ritual.ringtoneUri, Ritual.createdAt, Ritual.updatedAt, Ritual.startedAt FROM Ritual WHERE id = ?",
-        1, { bindBytes(0, IdAdapter.INSTANCE.encode(id)) },
+        "SELECT $RITUAL_COLUMNS FROM Ritual WHERE id = ?",
+        1, { bindId(0, id) },
     ) { map(it, mapper) }
 
     /**
      * No parameters to bind (count 0, no binder); rows come sorted by name ascending.
      */
     fun <T : Any> getAll(
-        mapper: (UUID, String, AlarmRequest?, ScheduleTrigger, Boolean, String?, Boolean, String?, Timestamp, Timestamp, Timestamp) -> T,
+        mapper: RitualMapper<T>,
     ): Query<T> = TableQuery(
         227969985, arrayOf("Ritual"), db, "Ritual.sq:getAll",
-        "SELECT Ritual.id, Ritual.name, Ritual.time, Ritual.repeat, Ritual.ignoreSilent, Ritual.bgImageUri, Ritual.usesAlarm, Ritual.ringtoneUri, Ritual.createdAt, Ritual.updatedAt, Ritual.startedAt FROM Ritual ORDER BY name ASC",
+        "SELECT $RITUAL_COLUMNS FROM Ritual ORDER BY name ASC",
         0, null,
     ) { map(it, mapper) }
 
@@ -57,8 +78,23 @@
         updatedAt: Timestamp,
         startedAt: Timestamp,
     ) {
-        val ids = IdAdapter.INSTANCE
-        val times = TimestampAdapter.INSTANCE
+        // Binds every column except the id, in the order both statements list them, with name at
+        // index first.
+        fun SqlPreparedStatement.bindColumns(first: Int) {
+            val times = TimestampAdapter.INSTANCE
+            bindString(first, name)
+            // A null time binds NULL; otherwise the seconds of the day are bound, so 07:30 is
+            // stored as 27000.
+            bindLong(first + 1, time?.toSecondOfDay())
+            bindLong(first + 2, repeat.value.toLong())
+            bindBoolean(first + 3, ignoreSilent)
+            bindString(first + 4, bgImageUri)
+            bindBoolean(first + 5, usesAlarm)
+            bindString(first + 6, ringtoneUri)
+            bindLong(first + 7, times.encode(createdAt))
+            bindLong(first + 8, times.encode(updatedAt))
+            bindLong(first + 9, times.encode(startedAt))
+        }
         // The UPDATE runs first and touches no row when the id is new; the INSERT OR IGNORE then
         // adds that row, and is skipped on a conflict with an existing row, so an existing ritual
         // keeps its update.
@@ -67,19 +103,8 @@
             "UPDATE Ritual SET\nname = ?,\ntime = ?,\nrepeat = ?,\nignoreSilent = ?,\nbgImageUri = ?,\nusesAlarm = ?,\nringtoneUri = ?,\ncreatedAt = ?,\nupdatedAt = ?,\nstartedAt = ?\nWHERE id = ?",
             11,
         ) {
-            bindString(0, name)
-            // A null time binds NULL; otherwise the seconds of the day are bound, so 07:30 is
-            // stored as 27000.
-            bindLong(1, time?.toSecondOfDay())
-            bindLong(2, repeat.value.toLong())
-            bindBoolean(3, ignoreSilent)
-            bindString(4, bgImageUri)
-            bindBoolean(5, usesAlarm)
-            bindString(6, ringtoneUri)
-            bindLong(7, times.encode(createdAt))
-            bindLong(8, times.encode(updatedAt))
-            bindLong(9, times.encode(startedAt))
-            bindBytes(10, ids.encode(uuid))
+            bindColumns(0)
+            bindId(10, uuid)
         }
         db.execute(
             102795019,
@@ -88,17 +113,8 @@
         ) {
             // Here the id binds first because the INSERT lists it first, whereas the UPDATE binds
             // it last, at index 10, for its WHERE clause.
-            bindBytes(0, ids.encode(uuid))
-            bindString(1, name)
-            bindLong(2, time?.toSecondOfDay())
-            bindLong(3, repeat.value.toLong())
-            bindBoolean(4, ignoreSilent)
-            bindString(5, bgImageUri)
-            bindBoolean(6, usesAlarm)
-            bindString(7, ringtoneUri)
-            bindLong(8, times.encode(createdAt))
-            bindLong(9, times.encode(updatedAt))
-            bindLong(10, times.encode(startedAt))
+            bindId(0, uuid)
+            bindColumns(1)
         }
         // One notification after both statements, so listeners on Ritual re-run once per call.
         notifyQueries(102795019) { it("Ritual") }
@@ -111,25 +127,36 @@
             // assertion.
             bindLong(0, startedAt?.let { TimestampAdapter.INSTANCE.encode(it) } ?: 0L)
             bindLong(1, TimestampAdapter.INSTANCE.encode(updatedAt))
-            bindBytes(2, IdAdapter.INSTANCE.encode(id))
+            bindId(2, id)
         }
         notifyQueries(-1155054484) { it("Ritual") }
     }
 
     /** The ritual's habit instances go with it (ON DELETE CASCADE). */
     fun delete(id: UUID) {
-        db.execute(null, "DELETE FROM Ritual WHERE id = ?", 1) { bindBytes(0, IdAdapter.INSTANCE.encode(id)) }
-        // HabitInstance listeners are told as well because the ritual's instances are removed
-        // along with it.
-        notifyQueries(1581416093) {
+        db.execute(null, "DELETE FROM Ritual WHERE id = ?", 1) { bindId(0, id) }
+        notifyRitualsDeleted(1581416093)
+    }
+
+    /**
+     * HabitInstance listeners are told as well because a ritual's instances are removed along with
+     * it.
+     */
+    private fun notifyRitualsDeleted(identifier: Int) {
+        notifyQueries(identifier) {
             it("Ritual")
             it("HabitInstance")
         }
     }
 
+    /** Binds the id encoded to bytes. */
+    private fun SqlPreparedStatement.bindId(index: Int, id: UUID) {
+        bindBytes(index, IdAdapter.INSTANCE.encode(id))
+    }
+
     private fun <T : Any> map(
         cursor: SqlCursor,
-        mapper: (UUID, String, AlarmRequest?, ScheduleTrigger, Boolean, String?, Boolean, String?, Timestamp, Timestamp, Timestamp) -> T,
+        mapper: RitualMapper<T>,
     ): T {
         val times = TimestampAdapter.INSTANCE
         // Reads by position in SELECT order; time, bgImageUri and ringtoneUri may be NULL, while a
@@ -157,11 +184,8 @@
         // The placeholder list is sized to the collection: three ids give three placeholders,
         // bound at indexes 0, 1 and 2 in iteration order.
         db.execute(null, "DELETE FROM Ritual WHERE id IN " + app.cash.sqldelight.aux.a(ids.size), ids.size) {
-            ids.forEachIndexed { index, id -> bindBytes(index, IdAdapter.INSTANCE.encode(id)) }
+            ids.forEachIndexed { index, id -> bindId(index, id) }
         }
-        notifyQueries("Ritual.sq:deleteRitualsByIds".hashCode()) {
-            it("Ritual")
-            it("HabitInstance")
-        }
+        notifyRitualsDeleted("Ritual.sq:deleteRitualsByIds".hashCode())
     }
 }
